Only the first page of a channel's attachment search can be relied on. searchMessages sends Stream a sort together with an offset, and Stream's message search does not support a sort with a non-zero offset. Any later page therefore ends in an exception instead of older messages, so users cannot scroll back through a channel's media.

Every offset should return the matching messages at that position, newest first, and an empty list past the end. Callers keep passing offset and limit, and a chat error is still thrown. Deeper pages may take more requests.

searchMessages passes offset, limit and a descending sort on created_at to ChatClient in a single call, then unwraps the result with getOrThrow. Stream documents those parameters as conflicting: sort cannot be used with a non-zero offset, and ordered results are paged with the next cursor that comes back with each result. The comment above the call promises the 21st to 40th newest matches for offset 20 and limit 20, which is exactly the combination that is not supported.

The defect is easy to miss because the first page has offset 0, and the restriction only concerns non-zero offsets. The trouble starts when a caller asks for more. ChannelPagingSource passes an offset and a limit for the types image and video, so scrolling through channel media is the case that suffers. Whether the SDK rejects the arguments itself or the server does probably depends on the SDK version. In both cases the error arrives in the Result, and getOrThrow turns it into an exception.

Dropping the sort would make the offset legal, but the function promises newest first, and without a sort the order is left to the search backend. Sorting each page locally would not help, because the pages themselves could then hold the wrong messages. Asking once for offset plus limit messages and discarding the start is tempting, but that request grows with every page and would sooner or later exceed the largest page the server allows. The cursor is the mechanism intended for ordered results, so I want to use it.

Exposing the cursor in the signature would be the cheapest at runtime, but it would force the paging source to change its key, and callers rightly pass an offset today. I keep the parameters and the List<Message> return type, and translate the offset inside the repository. The function starts at the newest match, follows next until it has collected offset plus limit messages or the results end, and then returns the requested slice. Each request uses the caller's own limit as its page size, so no request asks for a larger page than the caller already does.

The price is that deeper pages repeat earlier requests: with limit 20, offset 0 needs one request, offset 20 needs up to two, and offset 40 up to three. Remembering cursors between calls would avoid this, but the class is a singleton, so the cursors would have to be kept per channel and per type list, and dropped on every refresh. That is a lot of shared state for a media list that people mostly browse near the top. I accept the extra requests and say so in the KDoc.

Take 45 matching messages. For offset 20 and limit 20, the present code sends offset = 20 together with the sort and ends in an exception. The new code fetches messages 1 to 20, follows the cursor to 21 to 40, stops because it holds 40 messages, drops the first 20 and returns the 21st to 40th newest. For offset 40 and limit 20 it collects 20, 20 and 5 messages, stops because there is no further cursor, and returns the last 5.

The offset does not have to be a multiple of the limit. With offset 30 and limit 20 the loop needs 50 messages, so it fetches up to three pages, and drop(30).take(20) cuts out the right range. An offset beyond the last match gives an empty list, because drop then leaves nothing. The loop also stops on an empty page, so a cursor that leads nowhere cannot keep it running. A message that arrives between two calls still shifts the positions by one, which is inherent in an offset-based signature.

Error behaviour stays as callers know it. Each request goes through getOrThrow, so a chat error on any page of the walk throws, and no partial list is returned that could be mistaken for the end of the results. The filters and the sort move unchanged into a private function that performs one request, which keeps the loop readable. The first request carries a null cursor, and no request carries an offset any more. The header comment should also mention that searches are paged by cursor.

A test should use a fake ChatClient that serves 45 messages in pages with cursors. It should pin down that offset 20 returns the 21st to 40th newest, that offset 30 crosses a page boundary correctly, that offset 40 returns 5 messages and that offset 60 returns none. It should also assert that no request combines an offset with the sort, and that an error on the second request reaches the caller as an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs messaging calls on the IO dispatcher, so callers can use it from the main thread. Shift
  * cover requests go to the app's MessagingService backend. Deleting and searching messages go
- * through the Stream ChatClient singleton. getCoverRequest turns a 404 into NoCoverException and
- * lets every other failure reach the caller.
+ * through the Stream ChatClient singleton; searches are sorted, so they are paged by cursor.
+ * getCoverRequest turns a 404 into NoCoverException and lets every other failure reach the caller.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.data.repository
 
@@ -15,6 +15,7 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.SearchMessagesResult
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import io.getstream.result.Result
 import javax.inject.Inject
@@ -66,20 +67,46 @@
         ChatClient.instance().deleteMessage(messageId).await()
     }
 
-    /** A page of a channel's messages that carry attachments of the given types, newest first. */
+    /**
+     * A page of a channel's messages that carry attachments of the given types, newest first. With
+     * offset 20 and limit 20, the result is the 21st to 40th newest matches. An offset past the
+     * last match gives an empty list.
+     *
+     * The search always starts at the newest match, so a larger offset takes more requests.
+     */
     suspend fun searchMessages(cid: String, attachmentTypes: List<String>, offset: Int, limit: Int): List<Message> =
         withContext(dispatchers.io) {
-            // Unlike deleteMessage, getOrThrow turns a chat error into an exception. The filters
-            // match messages with an attachment of any listed type. With offset 20 and limit 20,
-            // the result is the 21st to 40th newest matches.
-            ChatClient.instance().searchMessages(
-                channelFilter = Filters.`in`("cid", cid),
-                messageFilter = Filters.`in`("attachments.type", attachmentTypes),
-                offset = offset,
-                limit = limit,
-                sort = QuerySortByField.descByName("created_at"),
-            ).await().getOrThrow().messages
+            // Stream does not support a sort together with a non-zero offset, so the offset is
+            // reached by following the cursor of each result.
+            val end = offset + limit
+            val found = mutableListOf<Message>()
+            var cursor: String? = null
+            do {
+                val page = searchPage(cid, attachmentTypes, limit, cursor)
+                found += page.messages
+                cursor = page.next
+                // An empty page also ends the search, so a leftover cursor cannot loop forever.
+            } while (found.size < end && cursor != null && page.messages.isNotEmpty())
+            found.drop(offset).take(limit)
         }
+
+    /** A single search request; a null cursor asks for the newest matches. */
+    private suspend fun searchPage(
+        cid: String,
+        attachmentTypes: List<String>,
+        limit: Int,
+        cursor: String?,
+    ): SearchMessagesResult {
+        // Unlike deleteMessage, getOrThrow turns a chat error into an exception. The filters match
+        // messages with an attachment of any listed type.
+        return ChatClient.instance().searchMessages(
+            channelFilter = Filters.`in`("cid", cid),
+            messageFilter = Filters.`in`("attachments.type", attachmentTypes),
+            limit = limit,
+            next = cursor,
+            sort = QuerySortByField.descByName("created_at"),
+        ).await().getOrThrow()
+    }
 
     companion object
 }
